An FBEventBuilder only works properly for a single build() call. All calls share one result, so when a builder is given a second event, attributes from the first event leak into the second, and the result already handed out changes too. If the second event's type has no Facebook mapping, the caller gets the first event's id and attributes back as if they were its own.

Each build() should return its own independent result, based only on the inputs set at that moment. It should also be documented how a type override behaves on reuse. Single-use callers must see no difference.

The root of the problem is where the result lives. The builder holds mFBEventResultSet as a field, created once with the builder, and build() runs preparePayload() against that field and then returns it. Nothing clears it between calls. Every build() on one builder therefore writes into the same object and hands the same reference back.

Two consequences follow. Attributes accumulate, because the copying step puts entries into mDataMap without emptying it, and the comment there even says that a second build() adds to the first call's entries. And results alias each other, so a caller that keeps the first result while building the second finds the first one altered.

Take a builder given an event of type "purchase" with payload {price=10, coupon=X}, where the type maps to "fb_purchase" and the attribute map is {price=amount, coupon=code}. The first build() gives eventId "fb_purchase" with amount=10 and code=X. Now the same builder receives an event of type "view", mapped to "fb_view", with payload {price=5}. Under the present lines the second result has eventId "fb_view", amount=5 and also code=X, which the second event never carried. The first result now says exactly the same, since it is the same object. With a result set per call, the first keeps "fb_purchase", amount=10 and code=X, and the second has "fb_view" and amount=5 only.

The unmapped case is worse. Suppose the second event has type "ping" and FBEventMap has no entry for it. The present code logs and returns early, before touching eventId, and the comment promises a result with no eventId assigned and no attributes copied. That holds only for the first call. On reuse the caller gets "fb_purchase", amount=10 and code=X, so a purchase could be reported a second time for an event that should not be reported as one. With a fresh object the promise becomes true for every call.

I considered keeping the field and resetting it at the start of build(), by clearing mDataMap and blanking eventId. That cures the accumulation but not the aliasing, because the earlier result would be emptied under its holder. It would also need revisiting whenever FBEventResultSet gains a member. Reassigning the field inside build() would behave correctly, but then the field has no reason to exist beyond passing a value between two methods of the same class. A local variable in build() says what is meant and makes leftover state impossible.

Once the result is local, preparePayload() needs it as an argument, and its three jobs separate naturally: deciding the type, looking up the event id, and copying the attributes. I split them along those lines. The lookup step reports whether the type was mapped, and build() copies attributes only if it was, which replaces the bare early return. The two steps that go through MynacoDataProvider keep the throws MynacoException clause that preparePayload() has, as getSharedInstance() may well declare it. The type decision never touches the provider and does not need the clause.

Order matters in one corner. The type is resolved first, and mynacoEvent is read there only when type is null. The payload is read only after the type is found in the map. A builder given an unmapped type and no event therefore still returns an empty result instead of failing, as it does today. A missing event in the other cases fails as before. One side benefit is that if copying throws halfway, the half-filled result is dropped and not carried into the next call.

Reuse raises a question about type(). The override is stored in its own field, and data() does not clear it, so it also applies to later events. Clearing it in data() is tempting, but it would break callers that write type(...) before data(...), an order that works now. Passing null to type() already restores the event's own type, because the precedence check tests for null. I leave that behaviour alone and write it down on the method, since someone reusing a builder needs to know it.

Existing usage is safe. The dispatcher creates a new builder for each event, sets data and type, and calls build() once, so it receives the same id and attributes as now. The one thing a caller could notice is that two build() calls no longer return the same object, which is the point of the change. Attribute values are still passed by reference from the payload, so independence covers the result set and its map, not the objects stored inside. The comments that describe the shared result have to change with the code, both at the top of the file and beside the copying loop.

Tests should pin down reuse directly. Build two mapped events from one builder and check that the results are different objects, that the second lacks the first's extra attribute, and that the first is unchanged. Build a mapped event and then an unmapped one, and check that the second result has no event id and an empty attribute map. Two calls with the same inputs should give equal contents. Finally, a type override should survive a new data() call and stop applying after type(null).

@@ -1,9 +1,10 @@
 /*
  * Turns a MynacoEvent into an FBEventResultSet by looking its type up in the maps held by the
  * shared MynacoDataProvider. instance() makes a fresh builder. data() and, optionally, type()
- * store the inputs. build() then runs preparePayload() to fill the one result set this builder
- * owns, and returns that result set. data() must be called before build() because preparePayload()
- * reads the event directly.
+ * store the inputs. Each build() creates a new result set, fills it from the inputs held at that
+ * moment and returns it. The builder keeps no reference to it, so one builder can serve several
+ * events in turn without one result affecting another. data() must be called before build()
+ * because build() reads the event directly.
  */
 package com.jalrafen.mynaco.builders.impl;
 
@@ -25,7 +26,6 @@
 
     private MynacoEvent mynacoEvent;
     private String type;
-    private FBEventResultSet mFBEventResultSet=new FBEventResultSet();
 
     private FBEventBuilder() {
     }
@@ -40,33 +40,54 @@
         return this;
     }
 
+    /**
+     * Overrides the event's own type. The override stays in force for every following build(),
+     * also after a new data() call. Pass null to go back to the event's own type.
+     */
     public FBEventBuilder type(String type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Builds a result set from the current inputs. Every call returns a new object, and results
+     * returned by earlier calls are left as they are.
+     */
     @Override
     public EventResultset build(Context mContext) throws MynacoException {
 
-        preparePayload();
+        FBEventResultSet mFBEventResultSet = new FBEventResultSet();
+
+        if (assignEventId(mFBEventResultSet, resolveEventType())) {
+            copyAttributes(mFBEventResultSet);
+        }
         return mFBEventResultSet;
     }
 
 
-    private void preparePayload() throws MynacoException {
+    private String resolveEventType() {
 
         // A type given through type() takes precedence over the event's own type field.
-        String eventType = type != null ? type : mynacoEvent.type;
+        return type != null ? type : mynacoEvent.type;
+    }
 
-        // If the type is absent from FBEventMap, processing stops here. build() then returns the
-        // result set with no eventId assigned and no attributes copied.
+    // Looks up the FB event id for the type. Returns false if the type has no mapping.
+    private boolean assignEventId(FBEventResultSet resultSet, String eventType) throws MynacoException {
+
+        // If the type is absent from FBEventMap, the result set is left untouched. build() then
+        // returns it with no eventId assigned and no attributes copied.
         if (MynacoDataProvider.getSharedInstance().FBEventMap.get(eventType)==null)
         {
             Log.d("FBEvent" , "Events which are not added to FB blacklist will come here : " + eventType);
-            return;
+            return false;
         }
 
-        mFBEventResultSet.eventId = MynacoDataProvider.getSharedInstance().FBEventMap.get(eventType);
+        resultSet.eventId = MynacoDataProvider.getSharedInstance().FBEventMap.get(eventType);
+        return true;
+    }
+
+    // Copies the mapped payload entries of the current event into the given result set.
+    private void copyAttributes(FBEventResultSet resultSet) throws MynacoException {
 
         Map<String,String> mFBEventAttributeTemp = MynacoDataProvider.getSharedInstance().FBEventAttributeMap;
 
@@ -77,10 +98,10 @@
 
             // Only payload keys listed in FBEventAttributeMap are kept, and each is stored under
             // its mapped name. For example, payload {price=10} with map {price=amount} gives
-            // mDataMap amount=10. The map is written in place, so a second build() adds to the
-            // first call's entries.
+            // mDataMap amount=10. The map belongs to this build() call only, so it never holds
+            // entries of an earlier event.
             if (mFBEventAttributeTemp.keySet().contains(mFBEntry.getKey())) {
-                mFBEventResultSet.mDataMap.put(mFBEventAttributeTemp.get(mFBEntry.getKey()), mFBEntry.getValue());
+                resultSet.mDataMap.put(mFBEventAttributeTemp.get(mFBEntry.getKey()), mFBEntry.getValue());
             }
         }
 
